The detail window that opens from the status link in the auto-publish report always has one fixed size, 800 by 600. A page showing the report cannot ask for a larger or smaller window when its detail content or layout needs one. Let the code that sets up a report row choose the width and height, refusing sizes that are not positive. Rows that choose nothing must keep today's size.

The status link is assembled as an onclick call to SimplePopwin, and the two size arguments are literals inside the same string as the window name and the feature list. Nothing on the asset feeds into them, so every row opens its window at 800 by 600 whichever viewUrl it points at. The only way for another class to get a different size is to produce the whole error markup itself, which is a lot to copy for two numbers.

The asset already carries one display setting, the adminView flag, as a private field with a public getter and setter. I follow that shape and hold the width and height as two int fields that start at 800 and 600. An alternative is an extra constructor taking the size, but AutoPublishReportAdapterPagingList already builds the asset through the existing constructor, and more positional arguments would make that call harder to read. Passing the size to generateErrorAttribute does not suit either, because AutoPublishReportAdminAsset calls it with only a locale. With fields, both keep compiling unchanged, and the admin rows pick up a chosen size through the same method.

I set both dimensions in one call, since a window size is a pair and a half-changed one is rarely wanted. Zero or a negative number makes no sensible window, so the setter throws IllegalArgumentException before it stores anything, and the previous size survives a refused call. There is also timing to consider: the built attributes are probably reused on later reads, in which case a size set afterwards would be silently ignored. The setter therefore clears the inherited extendedAttributes field so that the next read can build the link again. Whether the admin subclass keeps its attributes in that same field still has to be checked.

For an untouched asset with item id 42, the onclick arguments end in "800","600", false, true today, and they end in exactly the same text afterwards, because the ints are appended between the same quotes. With a chosen size of 1024 by 768 the ending becomes "1024","768", false, true, which the present code cannot produce. A request for 0 by 600 is refused and the link stays at whatever size was set before. The comment above the link states 800 by 600 as a fact, so it has to say that this is only the default.

A test should pin the default markup character for character, for a user who gets the link, since that is what existing pages rely on. It should then set 1024 by 768 and look for both numbers in width, height order, and repeat that after the attributes have already been read once. Finally it should try zero and negative values for each dimension and confirm that the getters still return the earlier pair. Users without the link see no difference, because the size is written only inside the isSitePublish branch.

@@ -52,6 +52,12 @@
      */
     private boolean adminView;
 
+    /**
+     * Size in pixels of the detail popup opened from the status link in the error cell.
+     */
+    private int detailPopupWidth = 800;
+    private int detailPopupHeight = 600;
+
     public AutoPublishReportAsset()
     {
     }
@@ -87,6 +93,36 @@
     public void setAdminView(boolean adminView)
     {
         this.adminView = adminView;
+    }
+
+    public int getDetailPopupWidth()
+    {
+        return detailPopupWidth;
+    }
+
+    public int getDetailPopupHeight()
+    {
+        return detailPopupHeight;
+    }
+
+    /**
+     * Sets the size of the detail popup opened from the status link.
+     * 
+     * @param width
+     *            The popup width in pixels, greater than zero.
+     * @param height
+     *            The popup height in pixels, greater than zero.
+     */
+    public void setDetailPopupSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid popup size: " + width + " x " + height);
+        }
+        detailPopupWidth = width;
+        detailPopupHeight = height;
+        // Attributes built earlier hold the old size in their markup, so they must be rebuilt.
+        extendedAttributes = null;
     }
 
     /**
@@ -173,10 +209,12 @@
 	}
 	if(isSitePublish){
 	    // The popup URL gets a /jobsp prefix and passes the item id as spfSOs, for example
-	    // /jobsp/secure/createAutoPublishJob.do?spfSOs=42, in an 800 by 600 window.
+	    // /jobsp/secure/createAutoPublishJob.do?spfSOs=42. The window is 800 by 600 unless
+	    // setDetailPopupSize chose another size.
 	    sb.append("&nbsp;<a href='#' style='text-decoration:underline' onclick='SimplePopwin(\"/jobsp").append(viewUrl);
 	    sb.append("?").append("spfSOs").append("=").append(id);
-	    sb.append("\",\"autoReportDtl\",\"location=no,menubar=yes,resizable=yes,scrollbars=yes,status=yes,toolbar=no\",\"800\",\"600\", false, true)'>");
+	    sb.append("\",\"autoReportDtl\",\"location=no,menubar=yes,resizable=yes,scrollbars=yes,status=yes,toolbar=no\",\"")
+	      .append(detailPopupWidth).append("\",\"").append(detailPopupHeight).append("\", false, true)'>");
 	}
 	if(itemStatus != null)
 	    sb.append(itemStatus.toMsgObject().localize(locale));
